The category management screen resolves its account heading, its rate text and the color of the info icon once, when setView fills the list. If the language or the light/dark mode changes while the view is alive, or while it is off the window, those rows keep the old wording and the old color until somebody calls setView again. The view should bring its rows up to date by itself in both situations, using the details it last showed. It should leave the list alone when nothing shown would differ, and do nothing before the first setView. The setView signature stays as it is.

The rows in this view are built from finished values. The section header gets a string from context.getString, the linked account gets a Subtext whose string is already formatted with the percentage from moneyFormatter, and the Info accessory gets iconColorInt, a plain integer that themer.getColor has looked up. Once these sit in the list models, nothing links them back to the resource or the theme attribute they came from.

That is harmless as long as setView runs again whenever the surroundings change, but setView only takes new details and nothing in the view calls it. A change of language or night mode brings no new category details, so there is no natural reason for the step to call it. Where the host recreates everything on such a change, a fresh view hides the problem. Where the host handles the change itself, or keeps the view around, the heading, the rate and the icon color stay as they were first resolved. Which of these applies to each host is something I still have to check, but the view should not depend on the answer.

The platform offers two moments to act on. onConfigurationChanged reaches a view that is attached to a window. A view that is off the window hears nothing, so a change made meanwhile would be missed, and onAttachedToWindow is the point to catch up. Both should lead to the same check, so I route them to one private function instead of giving each its own logic.

To rebuild, the view needs the details. CategoryManageStep has a cashCategoryDetails property that I could read, but it is a var and may have moved on from what is on screen. A theme change should not quietly alter which data is displayed, so I keep the details last passed to setView and rebuild from those. While they are null, setView has not run yet, and the check returns at once. That matters because the first attachment may well come before the details are loaded.

The next question is when to rebuild. Rebuilding on every callback is the simplest rule, but it would swap the adapter's whole list for a rotation or a keyboard change that alters nothing in these rows. Comparing configurations against a list of interesting flags is possible too, but then the view has to know which flags influence the themer and the formatter, and it has to hold its own copy of the configuration. I prefer to compare the outcome: resolve the two texts and the color again, and rebuild only if one of them differs from what was shown.

For that, the three values have to be obtainable apart from the rows. I gather them in a small private data class, filled by one function that contains exactly the lookups the rows make today, with the same resources, the same rate and the same attribute. setView calls it, remembers the result and hands the values to the rows; the check calls it and compares. Because both go through the same function, the comparison cannot drift away from what the rows display. Generated equality on two strings and an integer is all the comparison needs.

Take a switch from light to dark, and assume the themer gives 0xFF666666 before and 0xFFAAAAAA after. Under the present lines the Info accessory is built with 0xFF666666 and keeps it. Under the new ones, onConfigurationChanged resolves the values again, finds 0xFFAAAAAA against the remembered 0xFF666666, and calls setView with the kept details, so the row is built with the new color. Take a rotation instead, with the same strings and the same color: the two sets are equal and the list is not touched, which matches what happens today.

Going back through setView, and not through a separate rendering path, keeps one way to fill the list. It also sets the delete listener once more, which is harmless because a view keeps only one click listener. There is no loop: setView stores the fresh values, so the next check finds them equal.

One limit deserves a mention. The images are not part of the comparison. If only an image had a variant for the new mode while both texts and the color stayed the same, the check would not notice. That seems unlikely, since the info color comes from a theme attribute and probably changes along with the mode, and any difference rebuilds every row, images included. I also rely on the themer and the formatter answering for the current surroundings when asked again; if either of them caches, that has to be settled there.

For the step nothing changes in how the view is used. It still constructs it with the context and itself, and setView keeps its name, parameter and result. What it could notice is that the list may now be filled again without its own call, always with the details it supplied last. The comment at the head of the class and the one on setView should say so.

A test should pin down four things. After setView, a themer that returns another color followed by a configuration change must give an Info accessory with the new color. The same change made while the view is detached must show up on attachment. A configuration change with identical values must leave the adapter's list alone. And attaching or reconfiguring the view before any setView must neither fail nor add rows. A language case, where the heading's wording differs, is worth adding alongside the color one.

@@ -3,11 +3,13 @@
  * inflates the layout, then injects themer, money formatter and animator. setView then fills the
  * list with four rows: the category, a large account header, the linked account with its rate, and
  * a divider. It also wires the delete button, so it must run after construction, once the details
- * are loaded.
+ * are loaded. The rows hold texts and a color that are resolved when they are built, so the view
+ * fills the list again by itself when these would come out differently, as after a theme change.
  */
 package com.tortarix.cash.ui.category
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.ToolkitButtonView
@@ -46,6 +48,21 @@
   internal var loadingLayoutView by bindView<LoadingLayout>(R.id.loadingLayout)
   internal var deleteCategory by bindView<ToolkitButtonView>(R.id.deleteCategory)
 
+  /**
+   * The parts of the rows that depend on the language or the theme and not only on the details.
+   */
+  private data class RowValues(
+      val accountTitle: String,
+      val rate: String,
+      val infoIconColor: Int,
+  )
+
+  /**
+   * What setView showed last. Both are null until it has run for the first time.
+   */
+  private var shownDetails: CashCategoryDetails? = null
+  private var shownValues: RowValues? = null
+
   init {
     // Inflating first attaches the layout as children of this view, which the bound views above
     // depend on.
@@ -60,10 +77,44 @@
     return loadingLayoutView
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A view that is off the window is not told about configuration changes, so catch up here.
+    refreshStaleRows()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshStaleRows()
+  }
+
+  /**
+   * Fills the list again from the details shown last, but only if a text or the color has changed.
+   */
+  private fun refreshStaleRows() {
+    val details = shownDetails ?: return
+    if (resolveRowValues(details) != shownValues) {
+      setView(details)
+    }
+  }
+
+  private fun resolveRowValues(cashCategoryDetails: CashCategoryDetails) = RowValues(
+      accountTitle = context.getString(R.string.cash_category_manage_account),
+      rate = context.getString(
+          R.string.cash_category_manage_apy,
+          moneyFormatter.percentWithForcedTwoDecimal(cashCategoryDetails.cashAccountSummary.currentRate)),
+      infoIconColor = themer.getColor(colorSystemR.attr.colorToolkitContentSecondary, this),
+  )
+
   /**
    * Calling this again rebuilds the rows from the new details rather than adding to the old ones.
+   * The details are kept, so that the view can rebuild stale rows without being called again.
    */
   fun setView(cashCategoryDetails: CashCategoryDetails) {
+    val values = resolveRowValues(cashCategoryDetails)
+    shownDetails = cashCategoryDetails
+    shownValues = values
+
     // replaceAll swaps the adapter's whole list; when findCategoryPreset finds no preset for the
     // icon, the generic cash multicolor drawable is shown.
     listView.adapter.replaceAll(listOf(
@@ -76,7 +127,7 @@
             ),
             actionAccessory = ToolkitListItemView.ActionAccessory.Edit { step.editName() }),
         ToolkitListItemViewModel.SectionHeader(
-            primaryContent = context.getString(R.string.cash_category_manage_account),
+            primaryContent = values.accountTitle,
             emphasis = HeaderEmphasis.LARGE,
         ),
         ToolkitListItemViewModel.ListItem(
@@ -85,11 +136,9 @@
                 drawable = MulticolorDrawable(modelsR.drawable.models_cash_category_wf_cash_multicolor),
                 size = ToolkitListItemView.AccessorySize.SMALL,
             ),
-            primaryValue = ToolkitListItemView.Value.Subtext(context.getString(
-                R.string.cash_category_manage_apy,
-                moneyFormatter.percentWithForcedTwoDecimal(cashCategoryDetails.cashAccountSummary.currentRate))),
-            actionAccessory = ToolkitListItemView.ActionAccessory.Info(iconColorInt = themer.getColor(colorSystemR.attr.colorToolkitContentSecondary,
-                this),
+            primaryValue = ToolkitListItemView.Value.Subtext(values.rate),
+            actionAccessory = ToolkitListItemView.ActionAccessory.Info(
+                iconColorInt = values.infoIconColor,
                 onClick = { step.showInterestRate() })
         ),
         ToolkitListItemViewModel.Divider
